Qualification history for a goods item can only be read one version at a time, so anyone comparing versions must repeat the lookup and track which rows belong where. Offer a single lookup taking several versions and returning the rows grouped by version.

The present lookup, findSgGoodsQualificationHistoryByGoodsId, takes a goods id and one version and returns a flat list, sgGoodsQualificationHistoryVos. The API implementation calls it in exactly that form. That suits showing a single version, but history exists largely so that versions can be set side by side. To do that today, a caller has to loop over the version numbers and keep its own association between each number and its list.

I add a method that accepts the goods id and a collection of versions and returns a map from version to rows. It goes through the existing single-version lookup, so each group holds the same rows, converted the same way, as a direct call gives. A single query covering all versions would save round trips, but it needs a new DAO method and its SQL, which is more than this need justifies while the number of versions compared is probably small. Joining everything into one flat list would be simpler still, yet it would push the grouping back onto callers. The existing lookup keeps its signature and result.

Take goods id "G1" with versions 3, 2 and 3 again, where version 2 has no rows. At present that means three calls and three separate lists, the first and third carrying the same rows. With the new method, the result has two keys, 3 then 2, from two lookups, because a version already in the map is skipped. Version 2 stays present as a key with an empty list, so a caller can tell that it was asked for and had nothing. I use a LinkedHashMap so that the groups follow the order requested, which matters when old and new are laid out next to each other.

An empty collection gives an empty map without any lookup. A null element is passed on as it would be in a direct call, and the map accepts it as a key; what the query does with a null version still has to be checked. A null collection is a caller error and fails in the loop. A test with a mocked DAO should pin down the key order, the single read for a repeated version, and the empty list for a version without rows.

@@ -13,7 +13,10 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -133,4 +136,24 @@
         return sgGoodsQualificationHistoryVos;
 
     }
+
+    /**
+     * 根据goodsId 获取多个版本的准入信息，按版本分组
+     *
+     * @param goodsId
+     * @param versions
+     *
+     * @return
+     */
+    public Map<Integer, List<SgGoodsQualificationHistoryVo>> findSgGoodsQualificationHistoryByVersions(String goodsId,Collection<Integer> versions) {
+        // Keys keep the order of versions; a version without rows maps to an empty list.
+        Map<Integer, List<SgGoodsQualificationHistoryVo>> vosByVersion = new LinkedHashMap<>();
+        for(Integer version : versions){
+            // A version listed more than once is looked up only once.
+            if(!vosByVersion.containsKey(version)){
+                vosByVersion.put(version, findSgGoodsQualificationHistoryByGoodsId(goodsId, version));
+            }
+        }
+        return vosByVersion;
+    }
 }
